Every screen gets its title bar from the shared base, but a subclass only gets hold of that bar once, inside the title-bar hook, and cannot hide it at all. A screen that wants to change its title or buttons later, for instance when an app event arrives, or that wants to drop the bar entirely, has nowhere to do it. Subclasses should be able to reach the bar of their current view afterwards, and to show or hide it. A hidden bar should stay hidden when the view is rebuilt or the fragment is recreated.

Today inflateView builds a vertical LinearLayout, creates a TitleBar in a local variable, adds it with wrap-content height, inflates the content below it with height 0 and weight 1, and wires the bar's left and right views to onBackAction and onGoAction. It then hands the bar to initTitleBar and returns the root. Once inflateView returns, the only reference to the bar is inside the view hierarchy. A subclass that did not copy it into its own field inside initTitleBar cannot get it back.

That matters because the base class also forwards AppEventBus events to onMessageNotify. An event is exactly the kind of moment when a screen may want to change its title or a right-hand action. At present every such subclass would have to keep its own copy of the bar, and keep it correct across view recreation. There is also no way to take the bar away: inflateView always adds it visible, and inflateContentView only delegates to inflateView, so a screen with its own header still gets a bar on top.

I want the base class to remember the bar of the view it last built, expose it through a getter, and offer a visibility switch. The simplest step is to turn the local titleBar in inflateView into a private field of the same name. Then the calls that attach the click listeners and the initTitleBar call read the field instead of the local without any further change. A public getTitleBar returns it, in line with the public initTitleBar and onGoAction hooks.

The field needs a clear lifetime. A fragment can outlive its view, for example on the back stack, where onDestroyView runs without onDestroy. If the field kept pointing at the old bar, it would keep the detached hierarchy alive, and a later setTitleBarVisible call would act on a view nobody sees. So I override onDestroyView to set the field to null before calling super. The getter is then documented to return null both before any inflateView call and after the view is destroyed. When the view is built again, inflateView assigns a fresh bar.

For hiding, I considered having subclasses call getTitleBar().setVisibility themselves. That breaks down because the bar is created anew each time the view is rebuilt, and the new one would be visible again. I therefore keep the wish in a boolean, titleBarVisible, which defaults to true. setTitleBarVisible stores it and applies it at once when a bar exists, and inflateView applies it to every bar it creates. A subclass can call setTitleBarVisible(false) in onCreate, before any view exists, and the first inflateView already builds the bar as GONE. isTitleBarVisible reports the stored wish, not the state of some view, so it answers the same whether or not a view is present.

I use View.GONE rather than INVISIBLE, because the point is to hand the space to the content. The content already has height 0 and weight 1, so with the bar gone it takes the whole height of the root. The comment on that line talks about the height left below the title bar, so I extend it to cover the hidden case. View comes from the existing android.view wildcard import, so no import is needed.

The wish should also survive the fragment being recreated from saved state, or a hidden bar would reappear after rotation. I override onSaveInstanceState to put the boolean into the bundle under a private key, base_fragment_title_bar_visible. The prefix keeps it from clashing with a subclass's own keys. onCreate reads it back, defaulting to true, when savedInstanceState is not null. I place the read right after super.onCreate and before injection and registration, so the wish is settled before any event can reach onMessageNotify. It is also settled before onCreateView can run. The bundle lives only in the fragment's own instance state, so no stored format or server contract is affected.

Subclasses that override onCreate and onDestroy probably call super, as the home screen's overrides presumably do. The restore then happens for them too. A subclass that never calls setTitleBarVisible sees no difference: the flag stays true, inflateView sets the bar to VISIBLE, which is its default anyway, and the click wiring and the initTitleBar call happen in the same order. The theme settings screen keeps calling inflateView and overriding initTitleBar. The home screen keeps calling inflateContentView and doActivity. Both get the same view they get today.

One edge case is a subclass that calls inflateView more than once for the same view. The field then holds the last bar built, which matches "the bar of the current view" closely enough. setTitleBarVisible affects only that bar, but every later build applies the flag as well. Another edge case is calling setTitleBarVisible(true) while the field is null: it only records the wish, and the next build honours it. Hiding the bar also makes its back and forward actions unreachable by touch. That is the caller's choice, and onBackAction can still be called directly.

As an example, take a subclass that calls setTitleBarVisible(false) in onCreate and then returns inflateView(android.R.layout.list_content). Today there is no such method, and the screen shows a wrap-content bar with the list below. With the new lines, the bar is created with visibility GONE, the list fills the entire root, getTitleBar returns that hidden bar, and isTitleBarVisible returns false. After a rotation, onSaveInstanceState has stored false. onCreate reads false back, and the rebuilt view again has no visible bar.

In a second example, a subclass calls getTitleBar() in onMessageNotify to change the title. Today it cannot, unless it saved the bar in initTitleBar. With the change it gets the bar while its view exists. If the fragment sits on the back stack with its view destroyed, it gets null and should skip the update, which the Javadoc states.

The class Javadoc describes every screen as "a title bar over its content", so I extend it to say the bar can be hidden and reached later. A test should pin down several things. The default path still yields a visible bar wired to onBackAction and onGoAction. setTitleBarVisible(false) before inflateView gives a GONE bar, and after inflateView it hides the existing one. getTitleBar is null after onDestroyView. The flag round-trips through onSaveInstanceState and onCreate.

@@ -21,7 +21,8 @@
 
 /**
  * A screen of the app: a title bar over its content, whose left and right actions call onBackAction
- * and onGoAction. Its @Inject fields are filled from MscGuice, and AppEventBus events reach
+ * and onGoAction. The bar can be hidden with setTitleBarVisible and reached after the view is built
+ * through getTitleBar. Its @Inject fields are filled from MscGuice, and AppEventBus events reach
  * onMessageNotify.
  */
 public class BaseFragment extends Fragment {
@@ -39,9 +40,21 @@
 	protected HomeCallback homeCallback;
 	protected ViewPager.OnPageChangeListener pageSelectedListener;
 
+	private static final String KEY_TITLE_BAR_VISIBLE = "base_fragment_title_bar_visible";
+
+	/**
+	 * The bar built by the last inflateView call; null before the view exists and after it is
+	 * destroyed.
+	 */
+	private TitleBar titleBar;
+	private boolean titleBarVisible = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			titleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, true);
+		}
 		// Injection runs before registration, so an event forwarded to onMessageNotify already
 		// finds the @Inject fields set.
 		MscGuice.getInjector().injectMembers(this);
@@ -56,6 +69,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The bar belongs to the view being dropped; holding it would keep the old hierarchy alive
+		// and let setTitleBarVisible act on a detached view.
+		titleBar = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+	}
+
 	/**
 	 * The publisher's handler for AppEventBus events; it only forwards to onMessageNotify, which
 	 * subclasses override.
@@ -67,13 +94,15 @@
 	protected View inflateView(int layoutRes) {
 		LinearLayout root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
-		TitleBar titleBar = new TitleBar(getActivity());
+		titleBar = new TitleBar(getActivity());
+		// A screen that hid its bar keeps it hidden each time the view is built again.
+		titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
 		root.addView(titleBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Inflating against root with attachToRoot false resolves the layout's own params in a
 		// LinearLayout, but the view is then added with the params on the next line.
 		View content = LayoutInflater.from(getActivity()).inflate(layoutRes, root, false);
 		// Height 0 with weight 1 lets the content take all the height left below the title bar,
-		// which only wraps its content.
+		// which only wraps its content, or the whole height when the bar is hidden.
 		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		titleBar.getLeftView().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +124,30 @@
 
 	protected View inflateContentView(int layoutRes) {
 		return inflateView(layoutRes);
+	}
+
+	/**
+	 * Returns the title bar of the current view, or null when no view has been built through
+	 * inflateView or it has been destroyed. Lets a subclass update the bar after initTitleBar, for
+	 * example from onMessageNotify.
+	 */
+	public TitleBar getTitleBar() {
+		return titleBar;
+	}
+
+	/**
+	 * Shows or hides the title bar. The choice applies at once to a built view, is used by later
+	 * inflateView calls and survives the fragment being recreated from saved state.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		titleBarVisible = visible;
+		if (titleBar != null) {
+			titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isTitleBarVisible() {
+		return titleBarVisible;
 	}
 
 	public void initTitleBar(TitleBar titleBar) {
